Reading a stored predefined area back from the database only works when the cursor holds every table column in exactly the table's order. Any query that reorders the columns or puts extra ones in front, such as a join or an explicit projection, silently fills the wrong fields: a name can turn up as the area id and a corner can land in another corner's field. Nothing reports it. Rebuilding an area should pick each value by its column name, whatever the cursor's order. If a needed column is absent, it should fail with an error that names that column.

Today buildFromCursor copies seven values out of the cursor by position. It uses CP.ID_COLUMN through CP.LONGITUDE2_COLUMN, which run from 0 to 6. Those numbers only describe the table's own column order in CREATETABLE, not the order of whatever cursor arrives. The method's own comment admits the gap: a narrower or reordered projection puts values into the wrong fields. The assumption holds only for a cursor that starts with this table's columns in table order, as a query with a null projection against this one table gives.

The reason is plain. The Cursor interface gives a value by index, and an index only means something relative to the projection that produced the cursor. The model has no say over the projection; the caller that builds the query chooses it. So the constants tie buildFromCursor to one kind of query, and nothing checks that the cursor is really of that kind.

A concrete row makes the harm clear. Take a stored row with _id 4, areaid "a-17", name "Harbour", latitude1 55.6, longitude1 12.5, latitude2 55.7 and longitude2 12.6. Query it with the projection name, areaid, _id, then the four coordinates in table order. The present code reads getLong(0) on the text "Harbour", which SQLite most likely turns into 0, so the id becomes 0. getString(1) gives "a-17", correct only by luck. getString(2) gives "4" as the name. The coordinates come out right only because they kept their places. Nothing throws, and an area with id 0 and name "4" goes back to the caller.

Now take a projection of just _id and name. The present code reads getLong(0) correctly and then getString(1), which holds the name, into areaId. At getString(2) it hits an index that is not there. That fails with an out-of-bounds error that says nothing about which field or column was expected. So today a narrower cursor either crashes obscurely or, when it is wide enough, fills fields with data from the wrong columns.

The fix that the code suggests is to ask the cursor where each column is. Cursor.getColumnIndexOrThrow takes a column name and returns its index in this cursor's projection. If the column is absent it throws IllegalArgumentException naming the column. The column names already exist as CP._ID, CP.AREAID, CP.NAME and the four coordinate names, and getContentValues writes with exactly those. Reading back with the same names makes the write and read paths symmetric and independent of order.

I considered getColumnIndex instead, skipping a field whenever it returns -1 so that narrower projections yield a partly filled area. I decide against it for this model. A skipped coordinate stays at 0.0, and a corner at latitude 0, longitude 0 looks like a real point, not like missing data. A caller would draw or test against a rectangle reaching the Gulf of Guinea without any sign that something was left out. Failing loudly with the missing column's name is the honest result when the cursor cannot describe a whole area. It is also closer to what happens today, where a too-narrow cursor already throws, only less clearly.

I also considered keeping the *_COLUMN constants in buildFromCursor and checking first that the cursor's column names match them, throwing otherwise. That would still refuse a perfectly usable reordered cursor, and it needs as many lookups as reading by name does. Reading by name covers both cases: reordered cursors now work, and incomplete ones fail clearly.

The constants in CP stay exactly as they are. They are public, other code may use them to read full-row cursors of this table, and they remain correct descriptions of CREATETABLE's order. Only their comment needs a word. It now says that buildFromCursor does not rely on them, so a reader does not assume that breaking the order would corrupt this method. The comment on CREATETABLE about appending new columns stays true and needs no change. The class header comment does need correcting, since it says buildFromCursor reads the row back by fixed column index. That becomes "by column name".

For the usual call, a query with a null projection on this table, nothing changes. Each getColumnIndexOrThrow returns the same number as the matching constant, 0 for _id up to 6 for longitude2, so the same getters run on the same indexes and the area comes out identical. The base class probably calls buildFromCursor on such queries when listing the entity, so the main path keeps working untouched.

Rerun the examples under the new lines. With the projection name, areaid, _id and the coordinates, the lookups find _id at 2, areaid at 1 and name at 0. The result is id 4, areaId "a-17", name "Harbour" and the four correct coordinates. With only _id and name, the lookup for "areaid" throws IllegalArgumentException naming that column, before any field is filled from a wrong place.

There are a few edge cases. A joined cursor can carry two columns called _id or name, and getColumnIndexOrThrow then returns one of them, probably the first. A caller doing such a join has to alias or order its columns, which is no worse than today, where position decides. Column name matching in SQLite cursors is case-insensitive, and the names here are lowercase as created, so there is no mismatch. NULL cells behave as before, because the same typed getters are called: a NULL text comes back null, and a NULL REAL comes back as 0.0, just as it does today.

The lookups cost seven name searches per row, each over a projection of about seven names. That is negligible next to the cursor's own work, and caching the indexes across calls would tie the model to one cursor's shape again, which is exactly the problem being removed.

A test should build a MatrixCursor with the columns in a shuffled order, feed it to buildFromCursor, and check that every field matches the value put under its name. That pins down the reorder case. A second test should pass a MatrixCursor without the areaid column and expect IllegalArgumentException. A third should use the full table order and confirm the result equals what the constants-based read gave, so the common path is pinned as unchanged. A round trip is worth adding too: getContentValues, then a cursor built from those values in a different order, then buildFromCursor. It should return the same areaId, name and corners.

@@ -1,7 +1,7 @@
 /*
  * Converts a server-offered rectangle between three forms. buildFromJSON reads it from the server,
  * getContentValues turns it into a row of the table that CP.CREATETABLE defines, and
- * buildFromCursor reads that row back by fixed column index. The overrides of getEntityName,
+ * buildFromCursor reads that row back by column name. The overrides of getEntityName,
  * getContentUri, getContentType, getCreateTable and getDropTable give the base class the table
  * name, URI, MIME type and DDL. Fields ending in 1 hold the south-west corner and fields ending in
  * 2 hold the north-east corner, for both the JSON keys and the columns.
@@ -94,16 +94,17 @@
     @Override
     public PredefinedArea buildFromCursor(Cursor cursor) {
         PredefinedArea area = new PredefinedArea();
-        // Reads by position, not by name, so the cursor must hold every column in table order, as
-        // a query with a null projection gives. A narrower or reordered projection would put
-        // values into the wrong fields.
-        area.setId(cursor.getLong(CP.ID_COLUMN));
-        area.setAreaId(cursor.getString(CP.AREAID_COLUMN));
-        area.setName(cursor.getString(CP.NAME_COLUMN));
-        area.setLatitude1(cursor.getDouble(CP.LATITUDE1_COLUMN));
-        area.setLongitude1(cursor.getDouble(CP.LONGITUDE1_COLUMN));
-        area.setLatitude2(cursor.getDouble(CP.LATITUDE2_COLUMN));
-        area.setLongitude2(cursor.getDouble(CP.LONGITUDE2_COLUMN));
+        // Looks each column up by name, so the cursor may hold the columns in any order and may
+        // carry extra ones, as a join or an explicit projection can give. Every column of the
+        // table must be present: a missing one fails with an IllegalArgumentException that names
+        // it, rather than leaving a field at a value that looks real, such as a 0.0 corner.
+        area.setId(cursor.getLong(cursor.getColumnIndexOrThrow(CP._ID)));
+        area.setAreaId(cursor.getString(cursor.getColumnIndexOrThrow(CP.AREAID)));
+        area.setName(cursor.getString(cursor.getColumnIndexOrThrow(CP.NAME)));
+        area.setLatitude1(cursor.getDouble(cursor.getColumnIndexOrThrow(CP.LATITUDE1)));
+        area.setLongitude1(cursor.getDouble(cursor.getColumnIndexOrThrow(CP.LONGITUDE1)));
+        area.setLatitude2(cursor.getDouble(cursor.getColumnIndexOrThrow(CP.LATITUDE2)));
+        area.setLongitude2(cursor.getDouble(cursor.getColumnIndexOrThrow(CP.LONGITUDE2)));
         return area;
     }
 
@@ -163,7 +164,9 @@
                 + ");";
 
         /**
-         * The *_COLUMN indexes must match the column order in CREATETABLE.
+         * The *_COLUMN indexes must match the column order in CREATETABLE. They only hold for a
+         * cursor with every column in table order; buildFromCursor looks columns up by name and
+         * does not rely on them.
          */
         public static final int ID_COLUMN = 0;
 
